Every comment and history entry in the activity list has the same fixed 16.dp gap below it. A screen can neither draw a run of consecutive history entries more compactly than the comments around it, nor drop the gap under the final entry when the list already has its own bottom padding. Let the code that builds the list choose the normal gap, the gap between neighbouring history entries and the gap below the last visible entry. Entries that render nothing must not affect these gaps. Existing callers that choose nothing must keep 16.dp everywhere.

Both branches that draw something build their modifier from the same literal. The comment branch passes Modifier.padding(bottom = 16.dp) straight into renderComment, and the HistoryUiState branch stores an identical modifier before it calls History. Neither branch looks at what follows the entry, and the constructor, whose last parameter is focusRequester, offers no spacing setting there. The gap is therefore 16.dp in every position, whatever the screen around the list needs.

That is awkward in two situations. A history entry is probably a short line of text, so several in a row look scattered when each one gets the same gap as a full comment. The last entry also carries a gap that separates it from nothing, and this gap adds to any bottom padding that the list itself applies. A screen cannot correct either case from outside, because the padding is applied inside this renderer.

I want three values: itemSpacing for the ordinary gap, historyRunSpacing for the gap between two neighbouring history entries, and lastItemSpacing for the gap below the final rendered entry. They go at the end of the constructor and all have defaults, so calls that pass the present arguments, by position or by name, still compile. itemSpacing defaults to 16.dp and the other two default to itemSpacing. A caller that sets nothing keeps the current layout, and a caller that changes only itemSpacing gets one consistent gap throughout.

An obvious alternative is to use Arrangement.spacedBy on the list. It would remove the trailing gap, but it applies one distance between all items, so it cannot tighten a run of history entries. It would probably also leave space around an item that renders nothing. Another option is to accept a complete Modifier from the caller, but then every caller would have to work out which entry comes next. The renderer already has items and the index, so the decision belongs here.

The header comment states that items of any other type render nothing, and this matters for the new rule. If I looked only at index + 1, an invisible item between two history entries would break the run, and an invisible item at the end would stop the real last entry from being recognised as last. So nextRenderedItem walks forward until it finds a CommentUiState or a HistoryUiState, and it returns null when there is none. In the usual case the next item is one of those two types and the walk ends on its first step.

spacingBelow then chooses in a fixed order. No following rendered item means lastItemSpacing, even when the entry is itself a history entry. Two history entries in succession use historyRunSpacing. Every other combination uses itemSpacing, including a history entry followed by a comment and a comment followed by a history entry. A run therefore stays compact inside while its outer edges keep the normal distance from the comments.

As an example, take a history entry, a second history entry and a comment, with historyRunSpacing at 4.dp, lastItemSpacing at 0.dp and itemSpacing left alone. The present lines have no such settings and give bottom paddings of 16.dp, 16.dp and 16.dp. The new lines give 4.dp, 16.dp and 0.dp. With no spacing arguments at all, the new lines also give 16.dp three times, because both special values fall back to itemSpacing.

A second example covers the invisible case with the same settings: a history entry, an item of some other type, and a final history entry. Today both history entries get 16.dp. With the new lines the first gets 4.dp, because the item in between is skipped, and the second gets 0.dp, because nothing rendered follows it. A list with a single comment takes the lastItemSpacing path, since the search range is empty.

The gap now depends on the following entry, so an entry that was last should change its padding when another is appended. I expect the screen to pass an updated list to a new renderer, or to use an observable list, and either would recompose the item; that still has to be checked at the call site. I add no check for negative values, because Compose's padding modifier already rejects them. The header comment needs a few more lines so that it also describes how the gap is chosen.

Tests should pin down the defaults first: with no spacing arguments, a mix of comments and history entries keeps 16.dp below each. Then, with three distinct values, they should cover a history run followed by a comment, a comment followed by a history entry, a final entry of each type, and an item of another type both between two history entries and at the end of the list. Distinct values matter, because equal ones would hide a wrong choice.

@@ -4,6 +4,10 @@
  * shared coroutine scope, focus requester, activities and scroll state. History states go to
  * History with a back handler bound to the activity. Items of any other type render nothing,
  * because the when has no else branch.
+ *
+ * The gap below each rendered item depends on the rendered item that follows it: neighbouring
+ * history states, the last rendered item and all other items each have their own spacing.
+ * Items that render nothing are skipped when looking for the following one.
  */
 package me.obteno.io.architecture.board.posting.detail.activity.v2
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import me.obteno.io.architecture.board.posting.detail.activity.v2.component.History
@@ -35,7 +40,14 @@
     private val onDeleteClick: (Any) -> Unit,
     private val refreshComment: (Any) -> Unit,
     private val activity: BoardPostActivityActivity,
-    private val focusRequester: MutableState<FocusRequester>
+    private val focusRequester: MutableState<FocusRequester>,
+    // Gap below an item, unless one of the two more specific spacings applies.
+    private val itemSpacing: Dp = 16.dp,
+    // Gap between two history states that follow each other, so that a run of them can be drawn
+    // closer together than the comments around it.
+    private val historyRunSpacing: Dp = itemSpacing,
+    // Gap below the last rendered item, where the list may already have its own bottom padding.
+    private val lastItemSpacing: Dp = itemSpacing
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -48,7 +60,7 @@
                 // modify and reply variants also take onInputClick, the focus requester and their
                 // own click callback.
                 renderComment(
-                    Modifier.padding(bottom = 16.dp),
+                    Modifier.padding(bottom = spacingBelow(index)),
                     item,
                     item.inputMode,
                     translatedComments[item.commentId]?.first,
@@ -79,7 +91,7 @@
                 )
             }
             is HistoryUiState -> {
-                val modifier = Modifier.padding(bottom = 16.dp)
+                val modifier = Modifier.padding(bottom = spacingBelow(index))
                 val historyItem = item
                 // A new BackClickHandler wrapping the activity is created on each composition of a
                 // history item.
@@ -92,4 +104,27 @@
             }
         }
     }
+
+    // Chooses the gap below the item at index. The last rendered item is checked first, so it gets
+    // lastItemSpacing even when it is a history state that ends a run.
+    private fun spacingBelow(index: Int): Dp {
+        val next = nextRenderedItem(index)
+        return when {
+            next == null -> lastItemSpacing
+            items[index] is HistoryUiState && next is HistoryUiState -> historyRunSpacing
+            else -> itemSpacing
+        }
+    }
+
+    // Returns the closest item after index that invoke draws, or null if there is none. The types
+    // checked here must match the branches of the when in invoke.
+    private fun nextRenderedItem(index: Int): ListItem? {
+        for (nextIndex in index + 1 until items.size) {
+            val candidate = items[nextIndex]
+            if (candidate is CommentUiState || candidate is HistoryUiState) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
